CorefPartition claims to partition a document's mentions, but the gold partition built from a MentionSet alone keeps whatever mentions its coreference pairs name, even ones that are not among the document's mentions. Blocks can therefore be larger than they should be, or consist only of outside mentions. Separately, the constructor that takes an entity assignment gives a mention that is listed twice a block for each position. Both partitions should cover exactly the document's mentions, each in exactly one block. Evaluation compares the two partitions block by block, and models iterate over the blocks.

The class comment promises a partition of the mentions into coreferring blocks, and the evaluator relies on it. It builds a gold partition from the document and a predicted partition from an assignment, then looks up each mention's block in both. For that comparison to mean anything, both objects must cover the same set of mentions, and each mention must sit in exactly one block.

The MentionSet constructor does not guarantee this. It runs initializeFromCorefMentions over document.getCorefMentions(), which clusters every non-null referring/antecedent pair regardless of where the mentions come from. It then walks document.getMentions() and gives a singleton block to any mention that getPartForMention cannot find. Nothing ever removes mentions that are in a coreference pair but not in the document's mention list. If the coreference data probably can point at an antecedent outside the list, for instance one dropped by earlier filtering, that antecedent ends up inside a gold block.

Take a document whose mentions are a and b, with pairs (a, x) and (b, x) where x is not a document mention. Under the present code the first pair creates {a, x}. The second pair finds that block through x and adds b, giving {a, b, x}. The singleton pass finds a and b already placed, so the partition is {{a, b, x}}. A predicted partition for the same document can only ever contain a and b. A size-based score would therefore see the gold block as three mentions where the prediction could match at most two. If the pairs were (x, y) with both foreign, the gold partition would gain a block {x, y} that shares nothing with the document. BetterBaselineStanfordModel iterates getPartition() directly and would treat that block as real.

The cure I want keeps the clustering as it is and prunes afterwards. I considered dropping every pair in which either mention is outside the document before clustering. That looks simpler, but it loses information: in the first example the two pairs are the only evidence that a and b corefer, and their common antecedent x is exactly what joins them. Clustering over all pairs first keeps that transitive link. Restricting each block to the document's mentions afterwards then gives {{a, b}}, which is the partition the document actually implies. In the second example the block {x, y} shrinks to nothing and is dropped entirely.

The pruning goes into a small private method that walks partition with an explicit iterator. It calls retainAll against a hash set of the document's mentions on each block and removes blocks that end up empty through the iterator. That avoids the ConcurrentModificationException the merge code already warns about, and it avoids equality-based removal from the list. Block order stays as it was. The blocks are the HashSets created by initializeFromCorefMentions, so retainAll works on them in place. I build the mention set with the HashSet copy constructor from document.getMentions(). That returns something with size() that can be iterated over Mention, so it is probably a list of mentions, and the copy needs it to be a Collection of Mention. I still have to confirm that. The existing singleton pass runs after pruning and stays unchanged, so any document mention that lost its block, or never had one, still receives a singleton.

The comment at the top of that constructor currently says pairs are grouped first and then singletons fill the gaps. It needs to explain why every pair is still used and where the restriction happens, so it does not read as if foreign mentions were welcome. The class comment gains one sentence stating the invariant: every document mention is in exactly one block, and no block holds anything else. The getPartition javadoc says the same, because that is where callers who iterate blocks will look.

The assignment-based constructor has a different flaw in the same invariant. It iterates positions 0 to size minus one and adds document.getMention(i) either to a fresh singleton, when the label equals null_entity, or to the block for its entity. If the same mention occurs at two positions, it is placed twice. With the null entity at both positions, it becomes two separate singleton blocks. With a known entity at one position and the null entity at the other, it sits in the entity's block and in a singleton. getPartForMention then returns whichever block comes first in the list. Singletons are added before the entity groups, so in that mixed case the answer is the singleton even when the first label said otherwise. Duplicated positions are probably rare in practice, but nothing here prevents them.

For that constructor I track placed mentions in a hash set and skip any position whose mention has already been placed. The first position therefore decides the block. I chose first-wins because the loop already reads positions in order and there is no better tie-break available. Merging the conflicting labels would invent coreference the assignment never asserted. As a small tidy-up inside the same loop, the mention is read once into a local, so both branches add the same object. The comment about labels needing at least as many entries as there are mentions still holds, because the loop bounds are unchanged.

Edge cases I have checked. A pair with a null side is still skipped by initializeFromCorefMentions as before, and its non-null mention still gets a singleton if it belongs to the document. A document with no coreference pairs produces an empty list before pruning, so pruning does nothing and the result is all singletons, exactly as now. If every coreference mention is foreign, every block is dropped and again only singletons remain. A self-pair (m, m) on a document mention still yields {m}. An empty document gives an empty partition from both constructors.

Caller impact. BaselineStanfordModel and the evaluator call getPartForMention with document mentions. For any document with no foreign coreference mentions and no repeated positions, they get the same blocks as today. When foreign mentions exist, the blocks they receive are smaller, and that is the point. When a mention repeats, the predicted partition returns its first position's block instead of a duplicate singleton. getPartForMention for a mention outside the document now returns null from a gold partition where it used to return a block. Callers are expected to pass document mentions, so this should not matter, but it is a visible difference worth stating. Nothing is added to the public surface; the helper is private.

Tests should pin down a few things. The first example should give exactly one block {a, b}, and getPartForMention(x) should be null. Two foreign-only pairs should leave no block. A document with pairs among its own mentions should produce the same blocks in the same order as before. For the assignment constructor, a mention at two positions labelled with the null entity should appear in exactly one singleton block. A mention at two positions labelled first with a known entity and then with the null entity should be found in that entity's block. Finally, across both constructors, the union of blocks should equal the document's mention set, with the sum of block sizes equal to its size.

@@ -4,11 +4,15 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Represents a coreference partition, i.e. a partition of the mentions into coreferring blocks
+ * Represents a coreference partition, i.e. a partition of the mentions into coreferring blocks.
+ * Every mention of the document appears in exactly one block, and no block holds a mention
+ * that is not one of the document's mentions.
  */
 public class CorefPartition {
 
@@ -21,11 +25,17 @@
 	 * @param document
 	 */
 	public CorefPartition(MentionSet document) {
-		// Coreference pairs are grouped first. Then every mention not yet in a block gets a
-		// singleton block, so each document mention appears somewhere.
+		// Coreference pairs are grouped first, using every pair, so that links passing through
+		// mentions outside the document still join the document mentions on either side.
 		initializeFromCorefMentions(document.getCorefMentions());
 
-		// Add coref singletons
+		// Only the document's own mentions belong in the partition; blocks are cut down to
+		// them and blocks left empty are dropped.
+		Set<Mention> document_mentions = new HashSet<Mention>(document.getMentions());
+		restrictToMentions(document_mentions);
+
+		// Add coref singletons. Every mention not yet in a block gets a singleton block, so
+		// each document mention appears somewhere.
 		for (Mention m : document.getMentions()) {
 			// If no partition for mention, add
 			if (getPartForMention(m) == null) {
@@ -45,15 +55,22 @@
 
 		// Create partition
 		Map<Entity, Collection<Mention>> entity_map = new HashMap<Entity, Collection<Mention>>();
+		Set<Mention> placed = new HashSet<Mention>();
 		partition = new ArrayList<Collection<Mention>>();
 		// labels is read by mention position and must have at least as many entries as the
 		// document has mentions.
 		for (int i = 0; i < document.getMentions().size(); i++) {
+			Mention m = document.getMention(i);
+			// A mention listed at more than one position keeps the block chosen by its first
+			// position, so it never ends up in two blocks.
+			if (!placed.add(m)) {
+				continue;
+			}
 			Entity e = labels.get(i);
 			// Singleton entity for unknown entities
 			if (e.equals(null_entity)) {
 				Collection<Mention> part = new HashSet<Mention>();
-				part.add(document.getMention(i));
+				part.add(m);
 				partition.add(part);
 
 				// Match known entities with existing groups
@@ -63,7 +80,7 @@
 					part = new HashSet<Mention>();
 					entity_map.put(e, part);
 				}
-				part.add(document.getMention(i));
+				part.add(m);
 			}
 		}
 
@@ -123,7 +140,23 @@
 	}
 
 	/**
-	 * @return Return the partition as a list of sets of corefering mentions
+	 * Removes from every block the mentions that are not in the given set, and removes the
+	 * blocks left empty. The remaining blocks keep their order.
+	 */
+	private void restrictToMentions(Set<Mention> mentions) {
+		Iterator<Collection<Mention>> parts = partition.iterator();
+		while (parts.hasNext()) {
+			Collection<Mention> part = parts.next();
+			part.retainAll(mentions);
+			if (part.isEmpty()) {
+				parts.remove();
+			}
+		}
+	}
+
+	/**
+	 * @return Return the partition as a list of sets of corefering mentions. Each mention of the
+	 * 		document is in exactly one set, and the sets hold no other mentions.
 	 */
 	public Collection<Collection<Mention>> getPartition() {
 		return partition;
